Settings rows do not behave as whole controls. On an icon row, touching the leading icon does nothing, and on a switch row only the small pill at the end reacts, not the title. Screen readers fare no better: a switch is not announced as one or tied to its title, chevrons and the back arrow are read as bare glyphs, rows that only show information count as disabled, and titles are not headings. Every row should be a single control across its full width, for fingers and screen readers alike, with today's layout, tap sound and existing calls kept.

The trouble starts with where the touch handling sits. PlainRow and SettingsRow each build an outer Row with 16dp of start padding, put a 22dp icon in it, and then place a SettingRow in a weighted Box beside the icon. The clickable belongs to SettingRow, so it begins only where that Box begins. The icon, which looks like the natural thing to touch, lies outside it.

Switch rows are narrower still. SettingSwitch is a plain Row holding a weighted title and an InkSwitch, and the only clickable is on the 50 by 30dp pill. AutoDlRow wraps that in the same icon arrangement, so both its icon and its title are dead space. People expect a labelled switch to flip when they touch the label.

Take an icon row with an onClick and a touch 25dp from the start edge. The icon covers 16 to 38dp, the SettingRow starts at 38dp, and the touch does nothing: no sound, no callback. With the handler on the outer row, the same touch plays "tap" and calls onClick. Take an AutoDlRow whose value is true and a touch on its title: today nothing happens, afterwards onChange receives false and save is called with false for that path, exactly as a touch on the pill already does.

The same split harms screen readers. The pill's clickable carries no role and no checked state, and the title is a separate Text, so focus lands on an unnamed clickable thing. A toggleable with Role.Switch on the whole row fixes all of it at once, because it publishes the state and merges the title into the same node. That is why I prefer it to hanging a description on the pill, which would duplicate the title and leave the touch area small.

SettingRow has a quieter problem. It always applies clickable and passes enabled = onClick != null, so a row that merely shows a value is reported as a disabled control. Nothing there is disabled; it is information. When onClick is null I use a semantics modifier that merges the title and value and nothing more, so the row is read as one piece of text without a false state. Rows with an onClick get Role.Button.

The chevron and the back arrow are Text nodes, so their characters become part of what is read. The chevron adds nothing, so I clear its semantics. The arrow on the sub-screen is the only content of its TextButton, so it needs words: I replace its semantics with a contentDescription of "رجوع", written inline in Arabic as the "قريب" badge already is. The leading icon gets cleared too. Icon is already passed a null description, but MIcon takes a string and probably draws it as text from an icon font, so it may well be spoken today.

For the structure I consider simply adding another clickable to the outer Row of each icon row. That gives two nested handlers and two focus stops for one action, and the chevron's nudge follows only the inner interaction source, so a press on the icon would not move it. One handler per row is the sounder rule, which means the icon has to move inside the row that owns the handler.

The obvious way to let it in is an extra parameter on SettingRow and SettingSwitch. I avoid that on the public functions. SettingSwitch takes onChange as its third parameter; an optional icon slot before it would capture a lambda passed positionally, and one after it would break trailing-lambda calls. So the public signatures stay as they are and delegate to private LinkRow and SwitchRow, which take the slot, and both of those use one private RowFrame for the layout.

RowFrame has to reproduce the present geometry. Today an icon row's title starts at 16 plus 22 plus 16, which is 54dp, and a plain row's title starts at 16dp. RowFrame pads the outer row by 16dp at the start, draws the icon if there is one, and gives the inner row another 16dp only in that case, so the results are again 54dp and 16dp. The vertical padding, 12dp for links and 8dp for switches, stays on the inner row rather than the outer one. That matters because the icon must not add its own height to the padding, which could make icon rows slightly taller than they are.

Press feedback needs a decision. The pill's clickable uses the default indication, clipped to the pill. Moving that to the whole row would spread it over the row's square bounds, and the card only paints a rounded background; I do not see it clipping its content there, so the first and last rows might bleed past its corners. SettingRow already passes indication = null and relies on its own motion, so the switch row follows suit: while the row is held, the pill scales to 0.94, about 47dp wide instead of 50, over the same 120ms as the chevron. A press on the title is then acknowledged where the change is about to happen. The old indication on the pill goes away, and that is a visible difference.

InkSwitch then becomes pure drawing. It takes the checked value and the pressed flag and no longer needs onChange, since SwitchRow plays the sound and forwards the new value. The slide, the ring and the colours do not depend on who handles the touch. The switch still holds no state, so a caller that ignores onChange still sees the knob stay put.

Headings belong to the same purpose. SectionLabel and the sub-screen title are plain Text, so someone who moves through a screen by headings finds none. Marking both with heading() costs nothing visually and lets a reader jump between groups of rows instead of walking through each one.

A few edges deserve care. A row marked soon that also has an onClick must remain tappable, and it does, because the choice of modifier depends on onClick alone. PlainRow keeps treating trailing purely as a flag. UI tests elsewhere that find the back button by its "›" character would no longer match, since that text leaves the semantics tree; whether any exist still has to be checked, and they should look for the description instead.

Compose tests should pin the behaviour down. Touching the icon area of a PlainRow calls onClick once, not twice. Touching the title of a SettingSwitch with checked true delivers false, and the single merged node has the switch role and the On state. A SettingRow with a value and no onClick has no click action and is not marked disabled. The merged text of a tappable row contains no chevron, the back button is found as "رجوع", and SectionLabel is a heading. A position check that titles start at 54dp and 16dp guards the layout.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared Compose pieces of the settings screens: a glass card surface, tappable rows,
- * an animated switch, section labels, dividers and a sliding sub-screen shell. The icon rows
- * (PlainRow, SettingsRow, AutoDlRow) wrap SettingRow or SettingSwitch behind a leading icon, so
- * the tap sound, chevron and "soon" badge are handled in one place. AutoDlRow reads its switch
+ * an animated switch, section labels, dividers and a sliding sub-screen shell. Every row is one
+ * control from edge to edge, for touch and for screen readers. SettingRow and the icon rows
+ * PlainRow and SettingsRow share LinkRow, which handles the tap sound, chevron and "soon" badge;
+ * SettingSwitch and AutoDlRow share SwitchRow. RowFrame lays out both kinds, with or without a
+ * leading icon, and keeps the icon inside the tap target. AutoDlRow reads its switch
  * state from a settings JSON object through sBool and hands every change to save together with the
  * caller's scope and error holder. Screen motion is switched off when reduceMotion sees the system
  * animator scale set to zero.
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -60,6 +64,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,8 +92,40 @@
     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
         .glass(RoundedCornerShape(20.dp), Color(0xF20D1426), true)) { content() }
 
-@Composable
-fun SettingRow(title: String, value: String? = null, soon: Boolean = false, onClick: (() -> Unit)? = null) {
+/** Side padding of every row, and the gap between a leading icon and the title. */
+private val rowInset = 16.dp
+private val leadSize = 22.dp
+
+/**
+ * Lays out one row. `control` carries the row's touch handling and semantics and covers the full
+ * width, so the leading icon and the paddings belong to the same target as the text.
+ */
+@Composable
+private fun RowFrame(
+    control: Modifier,
+    vertical: Dp,
+    lead: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) = Row(Modifier.fillMaxWidth().then(control).padding(start = rowInset), verticalAlignment = Alignment.CenterVertically) {
+    // The icon only decorates the title beside it, so nothing it draws is read out.
+    if (lead != null) Box(Modifier.clearAndSetSemantics {}) { lead() }
+    // The vertical padding sits here and not on the outer row, so an icon does not make the row
+    // taller.
+    Row(Modifier.weight(1f)
+        .padding(start = if (lead != null) rowInset else 0.dp, top = vertical, end = rowInset, bottom = vertical),
+        verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+/**
+ * A row that opens something when it has an onClick, and otherwise only shows its title and value.
+ */
+@Composable
+fun SettingRow(title: String, value: String? = null, soon: Boolean = false, onClick: (() -> Unit)? = null) =
+    LinkRow(title, value, soon, null, onClick)
+
+/** The body of SettingRow and of the icon rows, which fill the `lead` slot. */
+@Composable
+private fun LinkRow(title: String, value: String?, soon: Boolean, lead: (@Composable () -> Unit)?, onClick: (() -> Unit)?) {
     // The chevron nudges sideways while the row is pressed
     val src = remember { MutableInteractionSource() }
     // Pressed state comes from the same interaction source given to clickable, so it follows this
@@ -93,11 +134,14 @@
     // Moves from 0 to 4 over 120ms while pressed and back on release.
     val nudge by animateFloatAsState(if (pressed) 4f else 0f, animationSpec = tween(120), label = "chevronNudge")
     // indication is null, so there is no ripple and the chevron nudge is the only press feedback.
-    // When onClick is null, clickable is disabled, so the row plays no tap sound.
-    Row(Modifier.fillMaxWidth()
-        .clickable(interactionSource = src, indication = null, enabled = onClick != null) { Sound.play("tap"); onClick?.invoke() }
-        .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+    // Without an onClick the row is plain information: it is read as one text and is neither a
+    // button nor a disabled one.
+    val control = if (onClick != null) {
+        Modifier.clickable(interactionSource = src, indication = null, role = Role.Button) { Sound.play("tap"); onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    RowFrame(control, 12.dp, lead) {
         Column(Modifier.weight(1f)) {
             Text(title, color = novaInk, fontSize = 15.sp)
             if (value != null) Text(value, color = novaInk2, fontSize = 12.5.sp, modifier = Modifier.padding(top = 2.dp))
@@ -109,23 +153,42 @@
                 modifier = Modifier.background(Color(0x0DFFFFFF), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 3.dp))
             // The negative translation moves the chevron left by up to 4dp. Reading nudge inside
             // the graphicsLayer block means the animation only updates the layer and does not
-            // recompose the row.
-            onClick != null -> Text("‹", color = novaInk3, fontSize = 18.sp, modifier = Modifier.graphicsLayer { translationX = -nudge.dp.toPx() })
+            // recompose the row. The glyph is cleared from the semantics, since the button role
+            // already says that the row can be tapped.
+            onClick != null -> Text("‹", color = novaInk3, fontSize = 18.sp,
+                modifier = Modifier.clearAndSetSemantics {}.graphicsLayer { translationX = -nudge.dp.toPx() })
         }
     }
 }
 
 /**
  * Holds no state of its own: the switch shows the caller's checked value and passes the negated
- * value to onChange, so the caller must update its state for the knob to move.
- */
-@Composable
-fun SettingSwitch(title: String, checked: Boolean, onChange: (Boolean) -> Unit) = Row(
-    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically
-) { Text(title, color = novaInk, fontSize = 15.sp, modifier = Modifier.weight(1f)); InkSwitch(checked, onChange) }
-
-@Composable
-private fun InkSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
+ * value to onChange, so the caller must update its state for the knob to move. A tap anywhere on
+ * the row toggles it.
+ */
+@Composable
+fun SettingSwitch(title: String, checked: Boolean, onChange: (Boolean) -> Unit) =
+    SwitchRow(title, checked, null, onChange)
+
+/** The body of SettingSwitch and of AutoDlRow, which fills the `lead` slot. */
+@Composable
+private fun SwitchRow(title: String, checked: Boolean, lead: (@Composable () -> Unit)?, onChange: (Boolean) -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    val pressed by src.collectIsPressedAsState()
+    // toggleable merges the title into its own node, so a screen reader announces the title, the
+    // switch role and the on or off state together.
+    val control = Modifier.toggleable(value = checked, interactionSource = src, indication = null, role = Role.Switch) {
+        Sound.play("tap"); onChange(it)
+    }
+    RowFrame(control, 8.dp, lead) {
+        Text(title, color = novaInk, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        InkSwitch(checked, pressed)
+    }
+}
+
+/** Only draws the switch; the row around it handles the touches and the semantics. */
+@Composable
+private fun InkSwitch(checked: Boolean, pressed: Boolean) {
     // Spring knob slide plus a fading ring that spreads out from the knob on each toggle
     val slide by animateFloatAsState(if (checked) 1f else 0f, animationSpec = spring(dampingRatio = 0.6f, stiffness = 620f), label = "inkSlide")
     // Ring progress: 1 just after a toggle, fading to 0.
@@ -133,11 +196,15 @@
     // Keyed on checked, so it runs on each toggle and also once when the switch first enters
     // composition.
     LaunchedEffect(checked) { spread.snapTo(1f); spread.animateTo(0f, tween(300)) }
+    // The pill shrinks a little while its row is held. The row has no ripple, so this is the only
+    // press feedback.
+    val grip by animateFloatAsState(if (pressed) 0.94f else 1f, animationSpec = tween(120), label = "inkGrip")
     // A 50x30dp pill whose colour blends from light grey to novaBlue as slide goes from 0 to 1.
     // The pill clip also crops the spreading ring.
-    Box(Modifier.size(50.dp, 30.dp).clip(NovaDark.Pill)
-        .background(lerp(Color(0xFFD3D9E2), novaBlue, slide))
-        .clickable { Sound.play("tap"); onChange(!checked) }) {
+    Box(Modifier.size(50.dp, 30.dp)
+        .graphicsLayer { scaleX = grip; scaleY = grip }
+        .clip(NovaDark.Pill)
+        .background(lerp(Color(0xFFD3D9E2), novaBlue, slide))) {
         // Knob travel is 20dp, which is 50 minus the 24dp knob minus two 3dp insets. At slide 1
         // the knob spans 23 to 47dp, leaving 3dp on the right. The spring's 0.6 damping can
         // briefly push it past that.
@@ -159,7 +226,9 @@
 @Composable
 fun SectionLabel(text: String) = Text(
     text, color = novaInk2, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-    modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 16.dp, end = 28.dp, bottom = 4.dp)
+    // A heading, so screen readers can jump from one group of rows to the next.
+    modifier = Modifier.fillMaxWidth().semantics { heading() }
+        .padding(start = 28.dp, top = 16.dp, end = 28.dp, bottom = 4.dp)
 )
 
 @Composable
@@ -183,9 +252,14 @@
                         .glass(RoundedCornerShape(22.dp), Color(0x990D1426))
                         .padding(horizontal = 6.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    // The back glyph points the opposite way from the row chevron.
-                    TextButton(onClick = onBack) { Text("›", color = novaInk, fontSize = 26.sp) }
-                    Text(title, color = novaInk, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                    // The back glyph points the opposite way from the row chevron. It is the
+                    // button's only content, so a spoken label takes its place for screen readers.
+                    TextButton(onClick = onBack) {
+                        Text("›", color = novaInk, fontSize = 26.sp,
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "رجوع" })
+                    }
+                    Text(title, color = novaInk, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.semantics { heading() })
                 }
                 // All content sits in a single item, so it is composed in one piece rather than
                 // lazily, but it still scrolls.
@@ -216,35 +290,28 @@
 @Composable
 fun RowDivider() = SettingsDivider()
 
+/** The muted vector icon at the start of PlainRow and AutoDlRow. */
+@Composable
+private fun LeadIcon(icon: ImageVector) = Icon(icon, null, tint = novaInk2, modifier = Modifier.size(leadSize))
+
 /** A SettingRow with a leading icon; `trailing` marks the row as coming soon. */
 @Composable
 fun PlainRow(icon: ImageVector, title: String, value: String? = null, trailing: String? = null, onClick: (() -> Unit)? = null) =
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The icon is decorative (no content description), so accessibility reads only the row's
-        // title.
-        Icon(icon, null, tint = novaInk2, modifier = Modifier.size(22.dp))
-        // Only whether trailing is null matters. Its text is never displayed.
-        Box(Modifier.weight(1f)) { SettingRow(title, value, trailing != null, onClick) }
-    }
+    // Only whether trailing is null matters. Its text is never displayed.
+    LinkRow(title, value, trailing != null, { LeadIcon(icon) }, onClick)
 
 /** A SettingRow with a leading icon-font glyph (Ico) and a subtitle. */
 @Composable
 fun SettingsRow(title: String, subtitle: String, icon: String, onClick: () -> Unit) =
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        MIcon(icon, 22.dp, novaAccentInk)
-        // The subtitle goes in SettingRow's value slot, shown smaller under the title.
-        Box(Modifier.weight(1f)) { SettingRow(title, subtitle, onClick = onClick) }
-    }
+    // The subtitle goes in the value slot, shown smaller under the title.
+    LinkRow(title, subtitle, false, { MIcon(icon, leadSize, novaAccentInk) }, onClick)
 
 /** Auto-download switch for one media kind, saved under `path`. */
 @Composable
 fun AutoDlRow(settings: MutableState<JSONObject?>, icon: ImageVector, title: String, path: String, scope: CoroutineScope, error: MutableState<String?>) =
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, tint = novaInk2, modifier = Modifier.size(22.dp))
-        // Reads the value at path with true passed as the fallback. Each toggle sends the new
-        // Boolean to save with the same path.
-        Box(Modifier.weight(1f)) { SettingSwitch(title, sBool(settings.value, path, true)) { save(scope, settings, error, path, it) } }
-    }
+    // Reads the value at path with true passed as the fallback. Each toggle sends the new
+    // Boolean to save with the same path.
+    SwitchRow(title, sBool(settings.value, path, true), { LeadIcon(icon) }) { save(scope, settings, error, path, it) }
 
 /** Quick actions under the profile header. */
 @Composable
